The difficulty classification in the AI course home page bean is harder to read than it needs to be. It tests the difficulty URL for emptiness twice. Its three results exist only as bare numbers explained in a comment, so callers compare against a literal 0. The same "null or empty" test is also repeated across the video checks and the id fallback. The logic should be flattened so each condition is checked once, and the difficulty results and missing-id value should have readable names. Every result callers get today must stay exactly the same.

Right now `difficultyType` starts with a compound condition: `TextUtils.isEmpty(difficultyUrl) && TextUtils.isEmpty(difficultyKeyPoints)`. It then falls into an `else if (!TextUtils.isEmpty(difficultyUrl))` branch and finally an `else`. The URL is therefore tested twice. The order of the branches also hides the real rule: the URL wins whenever it is present, and key points only matter when the URL is missing. The comment block has to spell that out with worked cases because the structure does not show it.

The three outcomes are returned as 0, 1 and 2. Their meaning lives only in the comments above and inside the method. The fragment that shows the difficulty points label compares `difficultyType() == 0`. That works, but nothing ties the number to "no difficulty info" except those comments.

The same emptiness test, `TextUtils.isEmpty`, appears in `demoVideoIsEmpty`, `singVideoIsEmpty`, three times in `difficultyType`, and in `getId`. In `getId` it sits next to a bare `"0"` literal for the fallback. None of these is wrong. It is simply the same question asked six times in slightly different shapes.

My plan is to make `difficultyType` a sequence of early returns. If the URL has text, return the URL result. If the key points have text, return the key-points result. Otherwise return the none result. Each field is tested once, and the order of the checks now states the priority directly. I will give the results public constants `DIFFICULTY_NONE`, `DIFFICULTY_URL` and `DIFFICULTY_KEY_POINTS` with values 0, 1 and 2. The existing `== 0` comparison keeps compiling and behaving the same, and callers can switch to the names later. A single private static `hasText` helper wraps `!TextUtils.isEmpty(value)`. The video checks become `!hasText(...)`, and `getId` becomes `hasText(id) ? id : MISSING_ID`, where `MISSING_ID` is a private constant holding `"0"`.

I considered an enum for the difficulty kind, but that would change the return type of a public method that callers compare against an int. The constants keep the signature intact. I also considered leaving `isEmpty`-style negations everywhere, but a positively named helper reads better in the early-return checks, which ask "is there something here". The helper deliberately keeps the exact semantics of `TextUtils.isEmpty`: null and a zero-length string both count as missing, and a string of spaces counts as present, just as today. I am not switching to a trimmed or blank check, because that would quietly change which labels the fragment shows.

The behaviour has to be identical, so I check the cases from the existing comment against the new order.
- A null URL with null key points is a case the old code catches in its first branch, giving 0. The new code fails both `hasText` checks and returns `DIFFICULTY_NONE`, which is 0.
- URL "x" with key points "a" gives 1 under the old code through the second branch. The new code returns `DIFFICULTY_URL` on its first check.
- A null URL with key points "a" reaches the old `else` and gives 2. The new code skips the URL check and returns `DIFFICULTY_KEY_POINTS`.
- An empty-string URL with empty key points gives 0 in both.

For `getId`, an id of "" returns "0" before and after, and an id of "42" returns "42".

The comment inside `difficultyType` says "because that branch is checked first". After the restructuring there is no `else if` branch, so I reword it to say the URL is checked first. The line comment above the method will name the constants alongside their numbers. The class header and the javadoc on `demoVideoIsEmpty` stay accurate, since the method still returns true for a null or empty URL.

A unit test should pin `difficultyType` across the four combinations of empty and non-empty URL and key points, with null and "" both covered on each side. It should assert the constant values as well as the raw numbers 0, 1 and 2, so a future renumbering is caught. It should also cover `getId` for null, "" and a real id, and the two video checks for null, "" and a space-only string. The space-only case guards against anyone later turning `hasText` into a trimming check.

@@ -13,6 +13,16 @@
 import java.util.List;
 
 public class CourseAiHomePageBean {
+
+    /** difficultyType result when neither a difficulty URL nor key points are present. */
+    public static final int DIFFICULTY_NONE = 0;
+    /** difficultyType result when a difficulty URL is present, whatever the key points hold. */
+    public static final int DIFFICULTY_URL = 1;
+    /** difficultyType result when only the difficulty key points are present. */
+    public static final int DIFFICULTY_KEY_POINTS = 2;
+
+    /** Value getId reports when the id field is null or empty. */
+    private static final String MISSING_ID = "0";
 
     String coverUrl;
     String nickName;
@@ -76,26 +86,27 @@
      * returns the raw field and may be null.
      */
     public boolean demoVideoIsEmpty(){
-        return TextUtils.isEmpty(demoVideoUrl);
+        return !hasText(demoVideoUrl);
     }
 
     public boolean singVideoIsEmpty(){
-        return TextUtils.isEmpty(singVideoUrl);
-    }
-
-    // 0: no difficulty info, 1: difficulty URL present, 2: key points only
+        return !hasText(singVideoUrl);
+    }
+
+    // DIFFICULTY_NONE (0): no difficulty info, DIFFICULTY_URL (1): difficulty URL present,
+    // DIFFICULTY_KEY_POINTS (2): key points only
     public int difficultyType() {
 
         // Worked cases show the result. Empty URL and empty key points give 0. Any non-empty URL
-        // gives 1 even if key points are also set, because that branch is checked first. A null
+        // gives 1 even if key points are also set, because the URL is checked first. A null
         // URL with key points "a" gives 2. Null and "" count as missing alike.
-        if (TextUtils.isEmpty(difficultyUrl)&&TextUtils.isEmpty(difficultyKeyPoints)) {
-            return 0;
-        } else if (!TextUtils.isEmpty(difficultyUrl)) {
-            return 1;
-        } else {
-            return 2;
+        if (hasText(difficultyUrl)) {
+            return DIFFICULTY_URL;
         }
+        if (hasText(difficultyKeyPoints)) {
+            return DIFFICULTY_KEY_POINTS;
+        }
+        return DIFFICULTY_NONE;
     }
 
     public String getAccompanyUrl() {
@@ -133,7 +144,7 @@
     public String getId() {
         // A null or empty id reads as "0". By contrast, getCourseId returns its raw field, which
         // may be null.
-        return TextUtils.isEmpty(id) ? "0" : id;
+        return hasText(id) ? id : MISSING_ID;
     }
 
     public int getIsMember() {
@@ -251,4 +262,11 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when value is neither null nor empty; same rule as TextUtils.isEmpty, inverted.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
